When Android recreates the chat filter dialog, for example after a rotation, it comes back with no row highlighted, even though a filter was already selected. The user can no longer tell which filter is active. The recreated dialog should highlight the same filter as before. A dialog in which nothing has been chosen yet should still open without a highlight.

The selected filter lives only in `bs_selected_filter`, a `BehaviorSubject` built by `BehaviorSubject.create()` as a property of the fragment instance. That is enough while one instance is shown repeatedly, because the repaint subscription made in each `onStart` receives the latest value. It fails when the system destroys the activity and builds a new `DialogFilterChats`. The new instance has a new, empty subject, and `onCreateDialog` receives `savedInstanceState` but never reads it.

The fix is to write the selection into the fragment's saved state and put it back before `onStart` subscribes. `onCreateDialog` is a good place for the restore, since it already receives the bundle and runs before `onStart`. The repaint subscription then gets the restored value like any other, so the painting logic needs no special case. I considered retaining the fragment instance across configuration changes, which would keep the subject alive. That would not help after process death, and it would also keep any existing subscribers attached, which may still refer to the destroyed activity. I store the constant's `name` and read it back with `TypePost.valueOf`, because a name is not affected if the constants are reordered, whereas an ordinal is.

Suppose QUESTION is selected and the device rotates. Today the new subject's `value` is null, nothing is emitted, and no row is highlighted. With the fix, `onSaveInstanceState` stores the string "QUESTION", and `onCreateDialog` on the new instance emits `TypePost.QUESTION`, so the repaint subscription finds it in `onStart`. If nothing has been chosen, `value` is null, no string is stored, and the restored dialog still has an empty subject. On a first opening `savedInstanceState` is null, so nothing is emitted then either.

The restore must not overwrite a newer choice. A fragment instance can have its dialog built again while its subject already holds a value, and an old bundle should not win over that value or send subscribers an extra emission. Checking `hasValue()` first covers this. The comment on the subject says that it starts empty until something is emitted, so it has to mention the recreated dialog too. Callers create the dialog with `DialogFilterChats()`, and that keeps working because the constructor does not change.

This restores what the dialog shows, not the caller's subscription. A subscriber attached to the old instance's subject does not follow the new instance, so whether the caller subscribes again after recreation still has to be checked separately. A test should select a filter, recreate the hosting activity, and assert that the new instance's subject holds the same `TypePost`. A second test should recreate the dialog without a selection and assert that the subject has no value. A third should pass an old bundle to an instance that already holds a different filter and assert that the filter is kept.

@@ -25,11 +25,16 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class DialogFilterChats : DialogFragment() {
+    companion object {
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+    }
+
     private var my_dialog: Dialog? = null
     /**
-     * It starts empty, so no row is highlighted until something is emitted. Because it is a
-     * BehaviorSubject, each new subscriber gets the latest value, including the repaint
-     * subscription made in every onStart.
+     * It starts empty, so no row is highlighted until something is emitted. The exception is a
+     * recreated dialog, where onCreateDialog puts back the filter kept by onSaveInstanceState.
+     * Because it is a BehaviorSubject, each new subscriber gets the latest value, including the
+     * repaint subscription made in every onStart.
      */
     val bs_selected_filter: BehaviorSubject<TypePost> = BehaviorSubject.create()
     val compositeDisposable = CompositeDisposable()
@@ -55,7 +60,23 @@
         la_idea = view.findViewById(R.id.la_idea)
         la_question = view.findViewById(R.id.la_question)
         la_story = view.findViewById(R.id.la_story)
+
+        // A recreated fragment has a new, empty subject, so the saved filter is emitted here,
+        // before onStart subscribes. A value that is already present is newer and wins.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        if (savedName != null && !bs_selected_filter.hasValue())
+            bs_selected_filter.onNext(TypePost.valueOf(savedName))
+
         return my_dialog!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no filter has been chosen, so the subject stays empty after
+        // recreation as well.
+        bs_selected_filter.value?.let {
+            outState.putString(KEY_SELECTED_FILTER, it.name)
+        }
     }
 
     override fun onStart() {
